The result screen shows a fairly long reading split into sections (overall fate, money, marriage, career, children, health, house), but there is no way to take any of that text out of the app. Users who want to keep a section, or paste it into a message or note, would have to retype it. Long-pressing a section block should copy that section's reading to the clipboard and confirm it briefly, without the leading indent. A normal tap on a block must still open its analysis screen as it does today, and the confirmation should follow the traditional-script setting.

Today initView binds seven LinearLayout blocks. Six of them share analyzeOnClick, which opens AcBigAnalyze with a type, the solar birthday and a sex flag. The health block gets its own listener that opens AcHealthAnalyze. No block has a long-press handler, and the texts that setData writes into tv_conclusion, tv_explain, tv_explain_explain, tv_money, tv_marriage, tv_career, tv_descendant, tv_health and tv_house can only be read on screen. For a screen whose whole job is to present a reading, being unable to copy that reading is a real gap.

The obvious place for a long-press might seem to be the TextViews themselves. I avoid that. Setting a long-click listener makes a view long-clickable, so it starts consuming touch events. The text views probably sit inside the tappable blocks, and if they consumed touches, short taps on the text would stop reaching the block, which would break the analysis navigation. The blocks are already clickable, so a long-click listener on them adds the gesture without changing how taps behave. Returning true from onLongClick after a successful copy also keeps the tap from firing when the finger lifts.

Each block then has to be mapped to the text it represents. I follow the same ids that analyzeOnClick switches on: btn_moneyAnalyze gives tv_money, btn_loveAnalyze gives tv_marriage, btn_careerAnalyze gives tv_career, btn_childrenAnalyze gives tv_descendant, btn_healthAnalyze gives tv_health and btn_houseAnalyze gives tv_house. The fate block covers the three views that come from WeightFateResultInfo, so I join the conclusion, mark and explanation with newlines. That pairing is my reading of the layout and still has to be checked against ac_fate_result. An unmatched id gives null, and in that case the listener returns false, so nothing is copied and the normal click path still runs.

setData prefixes most sections with the two full-width spaces held in space, or the literal "　　" for health and house, as a first-line indent. In a pasted message that indent is just noise, so each piece has leading U+3000 characters stripped with a regular expression anchored at the start. String.trim would not help here, because it only strips characters up to U+0020. Newlines inside the conclusion and mark, which setData created from "，" and "#", are kept, since they are part of how the reading is laid out.

The clipboard uses android.content.ClipboardManager and ClipData.newPlainText from the platform, fetched with getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports beside the existing Intent import. If the service comes back null, the listener returns false instead of crashing. The confirmation reuses Toast exactly as onPayError already does. Its text is a plain Chinese literal, like the "无" fallback in this class, and it goes through MyUtil.TranslateChar(…, AcFateResult.this) so it follows the traditional-script setting the same way the money and house sections do. There is no string resource for it, and this change stays inside the class.

Some examples. If tv_money shows "　　财运平稳", a long press on the money block copies "财运平稳" and shows the toast, where today nothing happens. For the fate block with conclusion "早年辛苦\n晚年安乐", mark "贵人相助" and explanation shown as "　　命中……", the clipboard gets "早年辛苦\n晚年安乐\n贵人相助\n命中……". When a Gong record is missing, the money block copies the fallback "无", which matches what is displayed.

Nothing else changes. The click listeners, the intents they build, the pay button, MyOnPayEvent and refreshBuyButton are untouched, and so are the extras AcFateInput passes to this activity. The initView javadoc currently lists three kinds of listener, so I update it to mention the long-press handler on the seven blocks.

A test should cover several things. A long press on each block puts that block's text on the clipboard without the leading full-width spaces. A long press does not also open AcBigAnalyze or AcHealthAnalyze. A plain tap still opens them with the same extras as before. The fate block yields three newline-joined parts, in conclusion, mark, explanation order.

@@ -10,6 +10,9 @@
  */
 package predictor.ui.fate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,6 +127,58 @@
 
     };
 
+    /**
+     * Shared by all seven section blocks; a long press copies the reading shown for that section
+     * to the clipboard. Returning true after a copy keeps the tap from also opening the analysis.
+     */
+    private View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = getSectionText(v.getId());
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("fate", text));
+            Toast.makeText(AcFateResult.this, MyUtil.TranslateChar("已复制", AcFateResult.this), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Text of the section a block stands for, without the full-width indent; the fate block joins
+     * conclusion, mark and explanation. Gives null for an unmatched id.
+     */
+    private String getSectionText(int id){
+        switch (id) {
+        case R.id.btn_fateAnalyze:
+            return stripIndent(tv_conclusion.getText()) + "\n" + stripIndent(tv_explain.getText())
+                    + "\n" + stripIndent(tv_explain_explain.getText());
+        case R.id.btn_moneyAnalyze:
+            return stripIndent(tv_money.getText());
+        case R.id.btn_loveAnalyze:
+            return stripIndent(tv_marriage.getText());
+        case R.id.btn_careerAnalyze:
+            return stripIndent(tv_career.getText());
+        case R.id.btn_childrenAnalyze:
+            return stripIndent(tv_descendant.getText());
+        case R.id.btn_healthAnalyze:
+            return stripIndent(tv_health.getText());
+        case R.id.btn_houseAnalyze:
+            return stripIndent(tv_house.getText());
+        default:
+            return null;
+        }
+    }
+
+    private String stripIndent(CharSequence text){
+        return text.toString().replaceFirst("^　+", "");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,8 +289,9 @@
     }
 
     /**
-     * Binds every view and wires three kinds of listener: pay, example and love-more share
-     * onClickListener, six section blocks share analyzeOnClick, and health gets its own.
+     * Binds every view and wires three kinds of click listener: pay, example and love-more share
+     * onClickListener, six section blocks share analyzeOnClick, and health gets its own. All
+     * seven section blocks also share copyOnLongClick for copying their text.
      */
     private void initView(){
         btn_pay = (Button)findViewById(R.id.btn_pay);
@@ -268,6 +324,13 @@
         btn_childrenAnalyze.setOnClickListener(analyzeOnClick);
         btn_fateAnalyze.setOnClickListener(analyzeOnClick);
         btn_houseAnalyze.setOnClickListener(analyzeOnClick);
+        btn_loveAnalyze.setOnLongClickListener(copyOnLongClick);
+        btn_moneyAnalyze.setOnLongClickListener(copyOnLongClick);
+        btn_careerAnalyze.setOnLongClickListener(copyOnLongClick);
+        btn_childrenAnalyze.setOnLongClickListener(copyOnLongClick);
+        btn_healthAnalyze.setOnLongClickListener(copyOnLongClick);
+        btn_fateAnalyze.setOnLongClickListener(copyOnLongClick);
+        btn_houseAnalyze.setOnLongClickListener(copyOnLongClick);
         // Health opens AcHealthAnalyze with only the solar birthday; no sex flag is sent.
         btn_healthAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
